The memory card only lists free, used and total sizes as text, so at a glance it is hard to see how full memory actually is. Both card styles should also draw a simple gauge under the title, filled by the share of memory in use, and drawn to suit each style.

The preview card should show the gauge with its sample figures, not an empty bar. The preview currently stores those figures only as text, and its byte counts stay at zero. The written sizes, captions, layout of the rows and touch behaviour should stay as they are.

The widget keeps two kinds of state for memory. One is the prepared strings, freeText, usedText and totalText, that onDraw prints. The other is the raw byte counts, freeBytes, usedBytes and totalBytes. According to the field comment, refreshLabels formats the byte counts into the style-0 lines. The updater does something similar: ViewUpdater builds freeText from consoleWidget.freeBytes in both style branches, so on a live card the byte counts are probably assigned before each refresh. Nothing in onDraw looks at the numbers themselves. Both styles draw an outline, a title and three text rows, and the only way to judge how full memory is is to read and compare the sizes.

The missing piece is a visual measure of usage, and the numbers it needs already exist on the object. The used share is usedBytes over totalBytes, and a horizontal bar filled to that share is the most natural gauge for this card. Both shapes are wide boxes with a band of free space between the title and the first row.

The preview path is a real obstacle. In both constructor branches the preview fills the text fields with formatFileSize(150000), formatFileSize(200000) and formatFileSize(350000), but it never stores those values in the byte fields. Those fields therefore stay at their default of 0. Any gauge built from the byte counts would show up empty on every preview card. For style 0 there is a second effect. refreshLabels formats the stored byte counts, per its field comment, so refreshing labels on a preview card would probably replace the sample sizes with zero sizes. I fix both by assigning the sample counts to freeBytes, usedBytes and totalBytes right after the sample texts, in both constructor branches. The comment there already notes that 150000 plus 200000 equals 350000, so the stored counts agree with the texts.

I put the drawing into one new method, drawUsageBar(canvas, left, right, y). It computes the fraction once, then switches on variant with case 0 and default, like every other method below the fields. The variant comment stays true that way. The two styles differ only in colour. Style 0 draws its outlines in the theme colour on the card background, so its used segment takes the theme colour. Style 1 fills its whole shape with the theme colour, so a theme-coloured segment would vanish there, and the used part is white instead. Both draw a translucent white track first, made with Color.argb(90, 255, 255, 255), so the unused part is still visible. I reuse the shared paint and path the same way the rest of onDraw does: reset the path, moveTo, lineTo, drawPath. I considered a ring around the title or a filled wedge in the pointed bottom of the shape. A ring would need an oval rectangle and a new import. A wedge would collide with the three rows, which sit just above the point where the body narrows. A straight bar fits the free band in both styles without moving anything else.

The fraction needs guarding. Before the first update, and on a card that has had no counts yet, totalBytes is 0, so dividing would give NaN or infinity. I only divide when totalBytes is greater than 0; otherwise the fraction stays 0 and only the track is drawn. A used count above the total or below zero should not make the bar extend past its track, so the fraction is clamped to the range 0 to 1. The cast to float happens before the division, so two longs do not truncate to 0. The used segment is drawn only when its right end lies past its left end. A zero-length path at 0 percent then paints nothing on top of the track.

Placement follows from the existing geometry. Take a width of 300 and a height of 400. Then unit is 10, gap is 10 and centerX is 150. In style 0 the header box ends at 80, the body starts at height/4 = 100, and the first row's baseline is height/3 plus gap*4, about 173, with text size gap*3. Style 1 puts the title baseline at height/4 = 100 with text size gap*4. In both styles I draw the bar at height/4 plus gap*2.5, which is 125 for this size, with a stroke width of gap. It spans 120 to 130, clear of the style-1 title's descenders and well above the tops of the first row's letters. Horizontally, style 0 runs from unit*3 to width minus unit*3, 30 to 270, inside its body edges at 10 and 290. Style 1's shape edges are at unit*3, so its bar runs from unit*5 to width minus unit*5, 50 to 250.

Worked example with the preview values. Today a preview card of either style has usedBytes and totalBytes at 0, and no gauge exists at all. With the new lines, the preview stores 200000 used out of 350000, a fraction of about 0.5714. In style 0 the used segment runs from 30 to 30 + 240 × 0.5714, about 167.1. In style 1 it runs from 50 to 50 + 200 × 0.5714, about 164.3. The track covers the rest of each span.

Second example: a live card drawn before its first update. Its byte counts are still 0, so the fraction stays 0 and only the translucent track appears, which is the honest picture while no data has arrived. If the counts later report used 900 with total 600, the fraction clamps to 1 and the segment fills the track exactly, with no overdraw past right.

The call order inside onDraw matters because the paint is shared. drawUsageBar leaves the paint in stroke style with a thick stroke width and a track or fill colour. In both styles I call it right after the outline has been drawn and before the text block. That block sets FILL, the typeface, white and the text size anyway, so the title and rows are drawn exactly as before. In style 1 the call comes after the white outline stroke, so the bar lies over the filled shape and not under the fill.

setSize still creates paint and path, and onDraw already depends on them being non-null. The gauge adds no new requirement there.

Callers see only additive behaviour. The constructor signature is unchanged. The text fields hold the same strings in both styles. CardTouchListener still writes radius. ViewUpdater still reads the byte counts and writes freeText, and WidgetFactory still passes variant 0 or 1. The one visible difference outside drawing is that preview cards now report non-zero freeBytes, usedBytes and totalBytes. For a style-0 preview, a later label refresh should rebuild the sample sizes rather than zero sizes. The existing test comparing freeLabel plus freeText to the caption plus " : 146.5 KB" keeps passing, because the texts are untouched.

I also update the comments that the gauge changes. The class header now mentions the gauge and that the preview fills the byte counts. The byte-count field comment now says the gauge reads these fields too, and that they stay 0 until something assigns them.

A test should pin down that a preview card of each variant carries 150000, 200000 and 350000 in its byte fields. For variant 0, calling refreshLabels on a preview card should leave freeText as the free caption plus " : 146.5 KB". If the tests can draw into a bitmap-backed canvas, they should also check that a card with totalBytes 0 draws without throwing. A card whose usedBytes exceeds totalBytes should draw too, exercising the zero guard and the clamp.

@@ -4,7 +4,9 @@
  * sample values for a preview or starts live updates through scheduleUpdate, which posts a
  * ViewUpdater after 350 ms; only non-preview cards get a CardTouchListener. onDraw reads prepared
  * strings, and the styles store them differently: style 0 keeps whole "caption : size" lines in
- * the *Text fields, style 1 keeps only " : size" and adds the caption at draw time.
+ * the *Text fields, style 1 keeps only " : size" and adds the caption at draw time. Both styles
+ * also draw a usage gauge under the title, filled by usedBytes out of totalBytes; the preview
+ * stores its sample byte counts so that the gauge is not empty there.
  */
 package app.memory.widget;
 
@@ -68,6 +70,11 @@
                     freeText = freeLabel + " : " +LauncherUtils.formatFileSize(150000);
                     usedText = usedLabel + " : " +LauncherUtils.formatFileSize(200000);
                     totalText = totalLabel + " : " +LauncherUtils.formatFileSize(350000);
+                    // The gauge and refreshLabels read the byte counts, so the sample values are
+                    // stored there as well.
+                    freeBytes = 150000;
+                    usedBytes = 200000;
+                    totalBytes = 350000;
                 }
                 else{
                     scheduleUpdate();
@@ -92,6 +99,10 @@
                     freeText = " : " +LauncherUtils.formatFileSize(150000);
                     usedText = " : " +LauncherUtils.formatFileSize(200000);
                     totalText = " : " +LauncherUtils.formatFileSize(350000);
+                    // The gauge reads the byte counts, so the sample values are stored there too.
+                    freeBytes = 150000;
+                    usedBytes = 200000;
+                    totalBytes = 350000;
                 }
                 else{
                     scheduleUpdate();
@@ -115,7 +126,9 @@
     public int unit;
     public float radius,padding;
     /**
-     * Byte counts that refreshLabels formats into the style-0 lines.
+     * Byte counts that refreshLabels formats into the style-0 lines and that drawUsageBar turns
+     * into the filled share of the gauge. They stay 0 until something assigns them, which the
+     * gauge shows as an empty track.
      */
     public long freeBytes,usedBytes,totalBytes;
     public String memoryLabel;
@@ -249,6 +262,64 @@
         }
     }
 
+    /**
+     * Draws the memory gauge: a translucent track from left to right at height y and, over it,
+     * the part that matches usedBytes out of totalBytes. A total of 0, as before the first
+     * update, draws the empty track only; used counts outside 0..total are clamped to the track.
+     */
+    public void drawUsageBar(Canvas canvas, float left, float right, float y) {
+        float fraction = 0f;
+        if (totalBytes > 0) {
+            fraction = (float) usedBytes / totalBytes;
+            if (fraction < 0f) fraction = 0f;
+            if (fraction > 1f) fraction = 1f;
+        }
+        float usedRight = left + (right - left) * fraction;
+        switch (variant) {
+            case 0:
+            {
+                // Style 0 draws its outlines in the theme color, so the used part takes it too.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(gap);
+                paint.setColor(Color.argb(90, 255, 255, 255));
+                path.reset();
+                path.moveTo(left, y);
+                path.lineTo(right, y);
+                canvas.drawPath(path, paint);
+
+                if (usedRight > left) {
+                    paint.setColor(Color.parseColor("#" + colorHex));
+                    path.reset();
+                    path.moveTo(left, y);
+                    path.lineTo(usedRight, y);
+                    canvas.drawPath(path, paint);
+                }
+                break;
+            }
+            default:
+            {
+                // Style 1 draws the gauge over a shape already filled in the theme color, so the
+                // used part is white instead.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(gap);
+                paint.setColor(Color.argb(90, 255, 255, 255));
+                path.reset();
+                path.moveTo(left, y);
+                path.lineTo(right, y);
+                canvas.drawPath(path, paint);
+
+                if (usedRight > left) {
+                    paint.setColor(Color.WHITE);
+                    path.reset();
+                    path.moveTo(left, y);
+                    path.lineTo(usedRight, y);
+                    canvas.drawPath(path, paint);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         switch (variant) {
@@ -281,6 +352,11 @@
                 path.lineTo(unit, height / 4.0f);
                 canvas.drawPath(path, paint);
 
+                // The gauge sits in the band between the top of the body and the first row; with
+                // height 400 and gap 10 it is centered at 125. The text setup below resets the
+                // paint, so the rows are drawn as before.
+                drawUsageBar(canvas, unit * 3, width - unit * 3, height / 4.0f + gap * 2.5f);
+
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(typeface);
                 paint.setColor(Color.WHITE);
@@ -352,6 +428,10 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawPath(path, paint);
 
+                // The gauge lies over the filled shape, inset from its sides at unit*3, between the
+                // title and the first row.
+                drawUsageBar(canvas, unit * 5, width - unit * 5, height / 4.0f + gap * 2.5f);
+
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(typeface);
                 paint.setColor(Color.WHITE);
